drawString silently drops every character after the first maxChars (200). A long line of text, such as a log line or a paragraph on a wide display, is cut off without any sign. The returned advance also stops counting at the cut. Alignment, though, is computed from getStringWidth, which measures the whole string. So a centred or right-aligned long string is shifted as if all of it were drawn, yet only part of it appears. Strings of any length should be drawn in full and fully counted in the returned advance. The fixed-size direct buffers and the memory they use should stay as they are.

Today drawString reads the string length and clamps it with `if (len >= maxChars) len = maxChars;`. It then sizes three float arrays from that clamped length, fills one entry set per character, copies the arrays into the preallocated direct buffers and issues one `glDrawArrays(GL10.GL_TRIANGLES, 0, 6 * len)`. The comment above the clamp says it plainly: characters past maxChars are neither drawn nor counted in the returned advance. The clamp exists only because the direct buffers are allocated once in the constructor for maxChars characters. Putting a larger array into them would overflow.

That cap is the gap. It is not a deliberate limit on what a caller may draw. It is a side effect of how memory is allocated. It also leaves the method inconsistent with itself. The horizontal alignment uses getStringWidth, which walks the whole string with no cap. Take a 250-character string drawn with ORIGIN_CENTRE. The start is moved left by half the width of all 250 characters, but only 200 are drawn, so the visible text sits left of centre. The return value is `xp - startX` after 200 characters, which disagrees with the width that was used for alignment.

What I want is for drawString to handle any length while keeping the direct buffers at their current size. The natural answer is batching. Fill the arrays for at most maxChars characters, draw them, and carry on with the rest. The pen position xp, the kerning window chars and startX all live outside the per-character work. So a batch boundary does not disturb layout: kerning between the last character of one batch and the first of the next is still looked up, because chars keeps rolling.

One alternative the code suggests is to grow the direct buffers when a longer string arrives. That would mean reallocating native memory during rendering. It would also make the allocation in the constructor and the doc on maxChars pointless. Another is to keep the cap but pass it on to getStringWidth, so alignment and drawing at least agree. That keeps the silent loss of text, which is the real problem. Batching keeps maxChars meaningful as the size of the buffers and of one draw call, and removes it as a limit on content.

I want the exact call sequence for ordinary strings to stay as it is. Existing callers, including the test helper, build a renderer, call beginRenderContext on a recording GL and then call drawString with some text. A recording GL may well be checking the calls and the vertex count. So for a string of at most maxChars characters, there should still be one set of puts, one glVertexPointer, one glTexCoordPointer and one glDrawArrays with `6 * len` vertices. I therefore keep the arrays sized exactly to the batch length, and the draw count stays six vertices per character, spaces included, as today. For a single batch the batch length equals len, so nothing observable changes.

The put-and-draw code moves into a small private drawBatch method. It takes the three arrays and the character count. It performs the same puts, position resets, pointer calls and glDrawArrays that now sit at the end of drawString. drawString calls it once after the loop, and also inside the loop whenever a batch fills. glColorPointer stays where it is, before the loop: it only names colourBuffer, and the buffer's contents are read at draw time. glDrawArrays in GLES 1.x reads client arrays when it is called, so overwriting the direct buffers for the next batch afterwards should be safe.

A subtle point is stale data. Spaces write colour entries but no position or texture entries, so vk and tk lag behind the character count. Today the unused tail of the vertex array is left at zero. The extra vertices drawn for spaces are therefore degenerate triangles at the origin, and nothing shows. If I reused the arrays across batches, that tail would still hold the previous batch's vertices, and ghost glyphs would be drawn. Reallocating fresh arrays for each new batch, sized for what remains, keeps the tail zero, exactly as a single batch behaves today. The allocation cost is the same per character as now.

The flush condition is `batchCount == maxChars && k + 1 < len`. It only fires when a batch is full and more characters follow. A string of exactly maxChars characters therefore still produces one draw call, made after the loop, and never an empty extra draw. When a flush happens, ck, tk, vk and batchCount go back to zero. The next batch length is `Math.min(len - (k + 1), maxChars)`, so the last batch's arrays are exactly as long as the characters left, and the final draw count equals six times that.

For an empty string, len is 0, batchLen is 0 and batchCount stays 0. The final drawBatch puts empty arrays and draws zero vertices, which matches today's behaviour of drawing `6 * 0`.

Some examples with values. Take "AV": len is 2, batchLen is 2, and the arrays have 36, 24 and 48 floats. There is one drawBatch call with count 2, giving glDrawArrays with 12 vertices, the same as the present lines. Now take 250 characters with no spaces. Today len becomes 200, one draw of 1200 vertices happens, and the return covers only those 200 glyphs. Under the new lines, the first batch of 200 draws 1200 vertices. At k = 199 the flush fires, and the next batch is `min(250 - 200, 200)` = 50 characters. The final draw is 300 vertices. The return now spans all 250 glyphs, in line with the width used for centring.

Comments have to follow the behaviour. The class header claims a single glDrawArrays and must say there is one per batch. The maxChars doc says drawString cuts longer strings, which becomes false. It should now describe maxChars as the batch size. getStringWidth's doc says it measures like drawString but with no maxChars cap, which implies drawString has one. It should now say only that it differs by ignoring kerning. The comment on the clamp is replaced by one explaining the batching.

The return value changes only for strings longer than maxChars, which is the difference the task asks for. Everything else keeps its meaning: the alignment switches, the per-glyph geometry, the texture coordinates, invertV, and the client-state enable and disable around the draw. The disable calls still run once, after the last batch, because they come after the final drawBatch call.

A test should pin down four things. A string of exactly maxChars characters still yields one glDrawArrays with `6 * maxChars` vertices. A string of maxChars + 1 characters yields two, with counts `6 * maxChars` and 6. The returned advance for a long string without kerning equals getStringWidth for it. And a long string containing spaces in its second batch draws no vertices away from zero beyond its real glyphs, which would catch any reuse of stale arrays.

@@ -5,7 +5,7 @@
  * endRenderContext turns blending and texturing off again. drawString aligns the string using the
  * width from getStringWidth and fills arrays of positions, texture coordinates and colours. It
  * then copies them into three direct buffers, allocated once for up to maxChars glyphs, and issues
- * a single glDrawArrays.
+ * one glDrawArrays per batch of at most maxChars characters, so longer strings take several.
  */
 package au.com.eldetro.Font;
 
@@ -19,8 +19,8 @@
     GL10 m_gl;
 
     /**
-     * Upper bound on glyphs per draw; the direct buffers are sized from it and drawString cuts
-     * longer strings to it.
+     * Upper bound on glyphs per draw; the direct buffers are sized from it and drawString draws
+     * longer strings in consecutive batches of at most this many characters.
      */
     int maxChars = 200;
 
@@ -144,15 +144,15 @@
 
         int len = str.length();
 
-        // Characters past maxChars are neither drawn nor counted in the returned advance, so the
-        // arrays below fit the preallocated buffers.
-        if (len >= maxChars)
-            len = maxChars;
+        // Strings longer than maxChars are drawn in consecutive batches of at most maxChars
+        // characters, so each batch's arrays fit the preallocated buffers while every character is
+        // still drawn and counted in the returned advance.
+        int batchLen = Math.min(len, maxChars);
 
         String chars = new String();
-        float[] vertices = new float[6 * 3 * len];
-        float[] texVertices = new float[6 * 2 * len];
-        float[] colourVertices = new float[6 * 4 * len];
+        float[] vertices = new float[6 * 3 * batchLen];
+        float[] texVertices = new float[6 * 2 * batchLen];
+        float[] colourVertices = new float[6 * 4 * batchLen];
 
         // Load the vbb with the coordinates and texture coordinates for
         // each char in the string.
@@ -161,6 +161,7 @@
         m_gl.glColorPointer(4, GL10.GL_FLOAT, 0, colourBuffer);
 
         int ck = 0, tk = 0, vk = 0;
+        int batchCount = 0;
         // Here xp starts at the position 1st char
         float startX = xp;
         for (int k = 0; k < len; k++) {
@@ -279,10 +280,43 @@
                 xp = x2;
                 xp += scaler * font.getLetterPaddingForCharIndex(c1);
             }
+
+            // Once a batch is full and characters remain, draw it and start fresh arrays sized for
+            // what is left, so slots left unused by spaces stay zero as in a single batch.
+            batchCount++;
+            if (batchCount == maxChars && k + 1 < len) {
+                drawBatch(vertices, texVertices, colourVertices, batchCount);
+
+                batchLen = Math.min(len - (k + 1), maxChars);
+                vertices = new float[6 * 3 * batchLen];
+                texVertices = new float[6 * 2 * batchLen];
+                colourVertices = new float[6 * 4 * batchLen];
+                ck = 0;
+                tk = 0;
+                vk = 0;
+                batchCount = 0;
+            }
         }
 
+        // Draw the last (or only) batch
+        drawBatch(vertices, texVertices, colourVertices, batchCount);
+
+        // Disable the client capabilities specified by array
+        m_gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        m_gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        m_gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        return xp - startX;
+    }
+
+    /**
+     * Copies one batch of at most maxChars characters into the direct buffers and draws it as six
+     * vertices per character.
+     */
+    private void drawBatch(float[] vertices, float[] texVertices, float[] colourVertices,
+                           int charCount) {
         // put writes from the current position; resetting it to 0 lets GL read from the start and
-        // lets the next call overwrite from the start.
+        // lets the next batch overwrite from the start.
         colourBuffer.put(colourVertices);
         colourBuffer.position(0);
 
@@ -295,14 +329,7 @@
         m_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         m_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
         // Render all the triangles in the batch
-        m_gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6 * len);
-
-        // Disable the client capabilities specified by array
-        m_gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        m_gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        m_gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-
-        return xp - startX;
+        m_gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6 * charCount);
     }
 
     void drawChar(char c, DisplayProperties displayProperties, Font2 font) {
@@ -310,7 +337,7 @@
     }
 
     /**
-     * Measures like drawString but with no kerning and no maxChars cap.
+     * Measures like drawString but with no kerning.
      */
     float getStringWidth(String str, DisplayProperties displayProperties, Font2 font) {
         // Steps a pen from xPos with the same scale, padding on both sides and 't'-width spaces as
